The market tests check the normal paths well but leave several edge inputs unchecked. Chart read-outs are tested only for touches inside the plot. The intraday chart is never touched in its margins, and the K-line only in its left margin. The price trend chart is never given a list without spread or a list with a single price. A keyword made only of spaces is never searched from the exchange centre. The early load-more tap is checked only for its progress bar, not for what happens to the first page. These cases should be covered so regressions in them show up.

The intraday chart is checked at 21.5 and 239.5 steps of 240, both inside the plot that starts 50 px in from each side. Nothing checks what a touch in the margins does. The K-line test already asserts that a touch at x 10 draws no 日期 read-out, commented "outside the plot: no read-out". The same rule is never checked for the intraday chart, and never for the right side of either chart. The likely failure is an index computed from the touch position that goes below zero or past the last point. A chart could then throw, or show a point that the finger is not over. So I check the intraday chart at x 10 and at its width minus 10. I also check the K-line at its width minus 10.

Those positions are safe. The intraday plot spans 50 px to width minus 50, and the K-line margins add up to 110 px. Width minus 10 is therefore beyond the last slot of both charts. At the point where I add the intraday checks, the chart holds points(240), so its last point sits at the right end of the plot. For a 580 px view that is x 530. A touch at 570 has to be rejected, not snapped back to t239. Under the present lines nothing pins this down. Under the new lines, a readout string that contains "价格:" fails the assertion, and the message shows what was drawn.

The price trend chart has a similar gap. The test shows that its axis is centred on the mean and spread by the deviation. Ten prices give 1235.2 ± 45.2, and the pair 100 and 101 gives 100.5 ± 0.5. With two equal prices the deviation is zero. A scale built by dividing by that spread can produce NaN or infinite coordinates, or throw. A single price gives the same zero deviation and also tests any code that assumes at least two points. I want both lists to draw, with the first axis label equal to the price itself. For the single price, a touch in the middle of the chart should read out that one entry. The volumes helper names it 12-00, so the read-out should contain "时间: 12-00".

These volume checks must come after the existing check that the refused "--" list leaves the 100/101 scale in place. Placed before it, they would replace the data that check relies on, and its startsWith("100|-0.5%|") would fail for the wrong reason. So they follow that check, and the 100/101 assertions keep their meaning.

On the exchange centre, " 猴 " is sent as 猴, so the keyword is trimmed. The natural edge case is a keyword of spaces only, which trims to an empty string. I could expect the centre to refuse the search. I expect it to go through instead, for two reasons. The trim visibly happens just before the intent is built. And the product list already has a defined answer to an empty tiaojian: searchWithNoMatchSaysNoData shows that it raises the 暂无数据 toast and keeps zero rows. So the new test types "   ", taps img_sousuo, and asserts that the intent carries sousuo with an empty tiaojian. It then starts EleTypeListActivity with that same intent and checks the toast and the empty list. Sending the real intent, rather than rebuilding one, ties the two screens together, so a change on either side shows up.

The load-more tap before the first page only checks that the footer progress bar ends up invisible. The more important question is what happens to the data. A load-more that runs before the first page arrives could fetch page two early, or add a second copy of page one. It could also overwrite page one with nothing. In the first spot-price test, a normal load-more grows the list from 5 to 8 rows. So after the early tap I wait for 5 rows and check that row 0 is still the first spot price, "[猴票, 1250, , [12-17 10:30]]". I then idle the main looper once more and assert that the count is still 5. Without that second look, a late page two could arrive after waitFor has already been satisfied.

I considered a different sentinel in drawn so that a touch exactly at x 0 could be tested. Its comment admits it cannot be. That would mean changing every call that passes 0 today, and a touch at x 10 already covers the left margin. So I leave the helper as it is.

Everything the new lines call is already used in this file in the same way. That covers waitFor, rowCount, rowView, allTexts, type, next, waitForToast, ShadowLooper.idleMainLooper, drawn and the volumes helper. No import changes. No existing assertion is loosened. The new checks sit next to the ones they extend, plus one new test in the rules and error paths section.

Under the present lines, a chart that shows t239 for a touch at width minus 10, or one that throws on volumes("100", "100"), passes every test. Under the new lines, both fail, with the drawn text in the failure message.

@@ -185,6 +185,12 @@
 		// point sits at the plot's right edge.
 		readout = drawn(time, 50 + (time.getWidth() - 100) * 239.5f / 240);
 		assertTrue(readout, readout.contains("t239"));
+		// Touches in the margins, left of the first point or right of the last, lie outside the
+		// plot and draw no read-out, as on the K-line; they are not snapped to t0 or t239.
+		readout = drawn(time, 10);
+		assertTrue(readout, readout.indexOf("价格:") < 0);
+		readout = drawn(time, time.getWidth() - 10);
+		assertTrue(readout, readout.indexOf("价格:") < 0);
 		assertTrue(redrawnOnLift(time));
 		// Switching to the day K-line hides the intraday chart and shows the K-line view.
 		a.findViewById(R.id.text_day_K).performClick();
@@ -195,6 +201,8 @@
 		readout = drawn(kline, 60);
 		assertTrue(readout, readout.contains("日期: 20261002开盘:12.38最高:12.48最低:12.04收盘12.14")); // its close: the next day's 昨收
 		assertTrue(drawn(kline, 10).indexOf("日期") < 0); // outside the plot: no read-out
+		// the right margin is outside the plot as well
+		assertTrue(drawn(kline, kline.getWidth() - 10).indexOf("日期") < 0);
 		assertTrue(redrawnOnLift(kline));
 		// 100 days: a slot each, the oldest at the left; the second slot from the right is day 1
 		((EleKLineView) kline).setOHLCData(days(100));
@@ -254,6 +262,14 @@
 		// After the refused list the chart still draws the 100/101 scale, so the exception leaves
 		// the earlier data in place.
 		assertTrue(drawn(chart, 0).startsWith("100|-0.5%|"));
+		// Equal prices leave no spread (deviation 0): the chart still draws, its axis at that price.
+		volumes.setVolumesList(volumes("100", "100"));
+		assertTrue(drawn(chart, 0).startsWith("100|"));
+		// A single price has no spread either; a touch anywhere in the plot reads out that entry.
+		volumes.setVolumesList(volumes("101"));
+		assertTrue(drawn(chart, 0).startsWith("101|"));
+		readout = drawn(chart, chart.getWidth() / 2);
+		assertTrue(readout, readout.contains("时间: 12-00") && readout.contains("101"));
 		d.findViewById(R.id.pricedetails_search).performClick();
 		assertStarted(SearchActivity.class, d);
 		assertEquals(R.drawable.share, imageOf(d, R.id.pricedetails_share));
@@ -337,6 +353,23 @@
 	}
 
 	@Test
+	public void blankKeywordIsSentEmptyAndAnsweredWithNoData() {
+		Activity a = Robolectric.buildActivity(EleDiskActivity.class).setup().get();
+		ListView list = a.findViewById(R.id.eledisk_listview);
+		waitFor(() -> rowCount(list) == 3);
+		// A keyword of spaces only trims to nothing. The search still starts, with an empty
+		// condition, and the product list answers it like any empty search.
+		type(a, R.id.srk_yuan, "   ");
+		a.findViewById(R.id.img_sousuo).performClick();
+		Intent i = next(a);
+		assertEquals("sousuo", i.getStringExtra("sousuo"));
+		assertEquals("", i.getStringExtra("tiaojian"));
+		Activity s = Robolectric.buildActivity(EleTypeListActivity.class, i).setup().get();
+		waitForToast("暂无数据");
+		assertEquals(0, rowCount(s.findViewById(R.id.typelist_listView)));
+	}
+
+	@Test
 	public void emptyAnswersHideTheDetailAndChartAndSayNoData() {
 		Activity d = Robolectric.buildActivity(PriceDetailsActivity.class, new Intent().putExtra("name", "未知品种")).setup().get();
 		// For an unknown name the detail text is hidden, and the 暂无数据 toast is shown.
@@ -378,6 +411,13 @@
 		// The progress bar still ends up invisible.
 		b.findViewById(R.id.xlistview_footer_content).performClick();
 		assertEquals(View.INVISIBLE, b.findViewById(R.id.xlistview_footer_progressbar).getVisibility());
+		// The early tap neither loses nor doubles the first page: it still arrives as five rows,
+		// starting with the first spot price, and no second page follows on its own.
+		ListView bList = b.findViewById(R.id.price_listview);
+		waitFor(() -> rowCount(bList) == 5);
+		assertEquals("[猴票, 1250, , [12-17 10:30]]", allTexts(rowView(bList, 0)).toString());
+		ShadowLooper.idleMainLooper();
+		assertEquals(5, rowCount(bList));
 	}
 
 	// ---- helpers ----
